The Operations menu comes out untidy for many objects. Every "---" entry in an operation list becomes a separator wherever it falls, so the menu can start with a line, end with one, or show two in a row. The power save and join mirror items offered for a plain drive group are added right after its own operations with no separator between them. An object with no operations, or no selection at all, leaves the menu completely empty. The menu should show separators only between real groups of items, set the drive group extras apart as their own group, and show a disabled "No operations available" entry instead of an empty menu.

Today `updateDetailsPanel` clears `m_dynamicMenu` and walks the helper's operation list. Every entry whose label is "---" turns straight into `m_dynamicMenu.addSeparator()`. Every other entry becomes a `JMenuItem` with its tooltip, mnemonic, enabled state and listener, and is added at once. After that, if the helper is an `ArrayHelper`, the power save and join items from a `SpannedDriveGroupNode` are added directly behind whatever is already there. The separator markers are data from the helpers, so the menu looks exactly as tidy as each helper's list is, and nothing in this class makes up for a list that is not.

Take two examples. A list of "---", "Rescan", "---", "---" for a non-array helper gives, under the present lines: a separator, Rescan, a separator and another separator. That is a leading line and two trailing lines around a single item. Under the new lines the same list gives just Rescan. Now take an `ArrayHelper` whose list holds only "Delete". At present the menu reads Delete, then the power save item, then the join item, all in one block, although the code's own comment treats the last two as borrowed from a spanned group. Under the new lines it reads Delete, a separator, then the two drive group items.

The empty case matters too. When `getObjectManager()` returns null, or the list is empty and the helper is not an `ArrayHelper`, the menu ends up with no children. Opening it then shows nothing at all, or at best a tiny empty popup. It is also empty between construction and the first selection, and it stays empty if the tree has no rows. A disabled entry read through `Resource.getString` with an English default makes it clear that nothing can be done with the selection, and it can be translated like the other menu texts.

The cause is that separators are written eagerly. The fix is to make them lazy: a "---" only marks that the next real item starts a new group. The separator is drawn when such an item actually arrives, and only if the menu already holds something. That one rule removes leading separators, because the menu is still empty. It collapses runs of markers, because the flag is just set again. And it drops trailing markers, because no item follows. The drive group extras reuse the same rule by starting a new group of their own.

I considered a second pass that cleans the menu after it is built. It would look at `getMenuComponent` for each position, check for `JSeparator`, and remove stray ones. That needs an extra import and index bookkeeping while removing. It also builds something only to tear it down again. A boolean carried through the loop and passed to one small adding method is simpler and easier to read. I also considered cleaning the lists inside the helpers. But they are shared with other parts of the program, and the menu's layout belongs here.

To keep `updateDetailsPanel` readable, the per-item work moves into a method that creates the `JMenuItem` for one `OperationDetails`. It keeps the same tooltip, mnemonic, enabled state and the same split between `AdapterMenuListener` for dummy commands on an `AdapterHelper` and a direct `issueOperation` call otherwise. A second method adds an item and writes the pending separator. A third adds the placeholder when the menu holds no components. The "---" marker becomes a named constant, so the rule that compares against it reads plainly.

The placeholder method is also called in the constructor, right after the menu bar is installed. The menu is then never empty, even before `setSelectionRow(0)` has taken effect or when there is no row to select. Once a node is selected, `updateDetailsPanel` clears the menu as before, so the early placeholder does not linger next to real items.

The drive group block keeps its null checks on the two items. Only the first non-null one opens the new group, so if both are null no separator is written and no stray line appears. If the array helper has no operations of its own, the menu is empty when the extras arrive, so no separator is drawn above them. That is the right outcome.

Other code keeps working. `getDynamicMenu` and `getCurrentPanel` are unchanged, and `TreeNodeListener` still calls `updateDetailsPanel(node)` with the same signature. The test that looks up the "Transport Ready" item by its text in the popup still finds it: items are still `JMenuItem` instances labelled from `getLabel()`, in the same order. The placeholder carries a different text, so a lookup by label does not pick it up. Code that copies the menu into a popup through `getSubMenu` will probably copy the placeholder as a disabled entry. That is the desired effect in the context menu as well, but it still has to be checked there.

The only behaviour a user notices is the layout: fewer stray separators, one new separator before the drive group extras, and the disabled entry when there is nothing to offer. The order of the operations, their labels, tooltips, mnemonics, enabled states and what they do when clicked all stay as they are.

A test should pin down a few cases. First, a list that begins and ends with the marker and has repeated markers in the middle gives a menu whose first and last components are items and which has no two adjacent separators. Second, an array helper's menu has exactly one separator between its own operations and the power save and join items. Third, an array helper with an empty list shows those items with no separator above them. Fourth, a node with a null object manager gives a menu with one disabled item. Fifth, the menu of a freshly built frame is not empty.

@@ -38,6 +38,9 @@
 
 	public static boolean fullAccess = true;
 
+	/** The label an operation list uses to mark the start of a new group. */
+	private static final String SEPARATOR_LABEL = "---";
+
 	private JMenu m_dynamicMenu = new JMenu(Resource.getString("MENU_OPERATIONS", "Operations"));
 
 	private DetailPanel m_detailPanel = new DetailPanel();
@@ -51,6 +54,8 @@
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(m_dynamicMenu);
 		setJMenuBar(menuBar);
+		// until a node is selected the operations menu offers nothing
+		addPlaceholderIfEmpty();
 		m_tree = new DeviceTree(this, adapters);
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(m_tree),
 				new JScrollPane(m_detailPanel));
@@ -72,46 +77,86 @@
 		return m_detailPanel;
 	}
 
-	/** Shows the node's details, and its operations in the operations menu. */
+	/**
+	 * Shows the node's details, and its operations in the operations menu.
+	 * Separators only stand between groups of items, the extra drive group
+	 * items form a group of their own, and an object without operations
+	 * shows a disabled placeholder instead of an empty menu.
+	 */
 	public void updateDetailsPanel(DeviceTreeNode node)
 	{
 		final GUIHelperInterface helper = node.getObjectManager();
 		m_detailPanel.showObject(helper);
 		m_dynamicMenu.removeAll();
 		ArrayList operations = (helper == null) ? null : helper.getOperationList();
+		boolean newGroup = false;
 		for (int i = 0; operations != null && i < operations.size(); i++) {
 			final OperationDetails od = (OperationDetails) operations.get(i);
-			if ("---".equals(od.getLabel())) {
-				m_dynamicMenu.addSeparator();
+			if (SEPARATOR_LABEL.equals(od.getLabel())) {
+				// only remembered: drawn when another item follows
+				newGroup = true;
 				continue;
 			}
-			JMenuItem item = new JMenuItem(od.getLabel());
-			item.setToolTipText(od.getDescription());
-			item.setMnemonic(od.getMnemonics());
-			item.setEnabled(!od.isDisabled());
-			if (od.isDummyCmd() && helper instanceof AdapterHelper) {
-				// a controller command: AdapterMenuListener handles it by its number
-				item.setActionCommand(String.valueOf(od.getOpcode()));
-				item.addActionListener(new AdapterMenuListener((AdapterHelper) helper));
-			} else {
-				item.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e)
-					{
-						helper.issueOperation(od);
-					}
-				});
-			}
-			m_dynamicMenu.add(item);
+			addOperationItem(createOperationItem(helper, od), newGroup);
+			newGroup = false;
 		}
 		if (helper instanceof ArrayHelper) {
 			// a plain drive group offers the power save and join mirror items of a spanned one
 			SpannedDriveGroupNode groupNode = new SpannedDriveGroupNode(new SpannedDriveGroupHelper((ArrayHelper) helper));
 			JMenuItem items[] = { groupNode.getpowerSettingMenuItem(), groupNode.getJoinMenuItem() };
+			// these items form a group of their own
+			newGroup = true;
 			for (int i = 0; i < items.length; i++) {
 				if (items[i] != null) {
-					m_dynamicMenu.add(items[i]);
+					addOperationItem(items[i], newGroup);
+					newGroup = false;
 				}
 			}
 		}
+		addPlaceholderIfEmpty();
+	}
+
+	/** Creates the menu item that runs one operation of the helper. */
+	private JMenuItem createOperationItem(final GUIHelperInterface helper, final OperationDetails od)
+	{
+		JMenuItem item = new JMenuItem(od.getLabel());
+		item.setToolTipText(od.getDescription());
+		item.setMnemonic(od.getMnemonics());
+		item.setEnabled(!od.isDisabled());
+		if (od.isDummyCmd() && helper instanceof AdapterHelper) {
+			// a controller command: AdapterMenuListener handles it by its number
+			item.setActionCommand(String.valueOf(od.getOpcode()));
+			item.addActionListener(new AdapterMenuListener((AdapterHelper) helper));
+		} else {
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					helper.issueOperation(od);
+				}
+			});
+		}
+		return item;
+	}
+
+	/**
+	 * Adds an item to the operations menu. An item that starts a new group
+	 * gets a separator above it, unless it is the first item of the menu.
+	 */
+	private void addOperationItem(JMenuItem item, boolean startsGroup)
+	{
+		if (startsGroup && m_dynamicMenu.getMenuComponentCount() > 0) {
+			m_dynamicMenu.addSeparator();
+		}
+		m_dynamicMenu.add(item);
+	}
+
+	/** Shows a disabled entry when the operations menu has nothing to offer. */
+	private void addPlaceholderIfEmpty()
+	{
+		if (m_dynamicMenu.getMenuComponentCount() == 0) {
+			JMenuItem none = new JMenuItem(Resource.getString("MENU_NO_OPERATIONS", "No operations available"));
+			none.setEnabled(false);
+			m_dynamicMenu.add(none);
+		}
 	}
 }
